The screen switches from the chart to the gallery, but once the gallery is open, back and the toolbar up button close the whole screen. The user loses the chart and has to navigate in again. The screen also forgets which view it was showing when it is recreated: it always starts over on the chart, even though the system already put the previous view back. A fragment swap that is still waiting can also run after the screen has been closed. Back and up should return from the gallery to the chart and close only from the chart. The shown view should survive recreation, and a pending swap should be dropped once the screen is gone.

Today the activity has no notion of which of its two views is on screen. SelectItem maps 0 to FragmentGraficaVisor and 1 to FragmentFotosGlobal and sets the title. It then posts a replace into contenido_1 on a throwaway Handler 280 ms later, without a back stack. Nothing records the position. The chart fragment calls SelectItem(1) to open the gallery, so the gallery is a step deeper than the chart, yet every exit path treats the two views the same way.

Both exits are unconditional. onKeyDown finishes on KEYCODE_BACK, applies the right slide animation and falls through to super.onKeyDown. The android.R.id.home case in onOptionsItemSelected finishes and returns true. For a user, that means: open the screen, see "Grafica Cantados", tap into the gallery, see "Galeria", press back, and the activity is gone. The expected result is to land on "Grafica Cantados" again with the screen still open.

A back stack would be the textbook answer. But replace without addToBackStack is described in the comments as deliberate: one fragment lives in the container at a time. A back stack would also need the pop to keep the title in sync and to interact with the 280 ms delayed commit. I would rather keep the single-slot model and remember the last requested position in a field. A requested gallery then makes back and up call SelectItem with the chart position. Otherwise they keep doing exactly what they do now. One small helper, volverAGrafica, holds that decision so both exits share it.

The position is recorded when the swap is requested, not when the delayed runnable commits. That is the same moment the title changes today. If the user presses back within those 280 ms after opening the gallery, the request is still honoured as "go back to the chart". For that to work cleanly, the pending gallery swap must not land after the chart request. So SelectItem keeps its one Handler and its one pending Runnable as fields, and removes the pending callback before posting a new one. Two quick calls already end on the last fragment today, because both commits run in order. Dropping the superseded one only avoids building and attaching a fragment nobody sees.

The return from the gallery in onKeyDown must return true, not fall through. On back, super.onKeyDown starts tracking the key, and the matching key-up then calls onBackPressed, which would finish the activity. That is harmless today because finish has already been called. It would undo the return to the chart. Consuming the event there skips that tracking. From the chart, the code keeps finish, the transition and the fall-through as they are.

Recreation is the second gap. Portrait is forced, but the activity can still be recreated by other configuration changes or after the process is killed. In that case super.onCreate has the framework fragment manager restore whatever sat in contenido_1. Then onCreate calls SelectItem(0) unconditionally. That throws away a restored gallery and puts a fresh chart in its place, and it also throws away a restored chart just to make an identical one.

I save the last requested position under a private key in onSaveInstanceState. In onCreate I look at the fragment the manager restored and work out its position from its type: FragmentFotosGlobal is the gallery, and anything else is the chart. If it matches the saved position, I only set posicionActual and the title. If it differs, a swap was still pending when the state was saved, and SelectItem with the saved position finishes the job. A fresh start, or a saved state with nothing restored, goes through SelectItem as before, so the first start still begins on the chart after the same delay. A saved value outside 0 and 1 falls back to the chart rather than leaving the container empty.

For the title I pull the two strings into tituloPara so that SelectItem and the restore path cannot drift apart. The texts stay "Grafica Cantados" and "Galeria". Naming the positions as POSICION_GRAFICA and POSICION_GALERIA makes the back logic readable. Their values stay 0 and 1, so the existing SelectItem(1) call in FragmentGraficaVisor means the same as before.

The third gap is the delayed commit outliving the activity. Suppose back is pressed within 280 ms of onCreate. The posted runnable then still calls getFragmentManager().beginTransaction().replace(...).commitAllowingStateLoss() on an activity that is finishing or already destroyed. Depending on the platform version, that is probably silently dropped or rejected. Either way it is work against a dead screen. Because the runnable now lives in a field, onDestroy can remove it from the handler before calling super.onDestroy.

SelectItem keeps its public signature and its contract for invalid positions. Any value other than 0 and 1 still leaves fragment null and changes nothing. That now also leaves the remembered position and any pending swap untouched, because both are only updated inside the non-null branch. The args bundle is still empty and still set right before the commit. The framework fragment manager is still the one used, separate from the support manager that shows the screenshot sheet, so onScreenCaptured is unaffected.

Some comments turn false and need mending. The class header says back and home both close the activity. The onCreate comment says position 0 always shows first. The onKeyDown comment describes only finishing. The SelectItem comment about posting on the handler's looper now applies to the shared field handler. That handler is created along with the activity object, which happens on the main thread, so the main-thread claim still holds.

Two short examples. Under the present lines, SelectItem(1) followed by back gives finish plus the right_in/right_out transition, and the activity closes. Under the new lines, the same sequence sets posicionActual to 1 and the title to "Galeria". Back then calls SelectItem(0), which sets the title to "Grafica Cantados", cancels any pending gallery swap, posts the chart and returns true. A second back finds posicionActual at 0 and finishes exactly as today. For recreation, take a saved state with posicionVisor equal to 1 and a restored FragmentFotosGlobal. Today that yields a new chart and the title "Grafica Cantados". With the change it keeps the restored gallery and sets "Galeria" without any replace. If the restored fragment were the chart while 1 was saved, SelectItem(1) runs and the gallery arrives after 280 ms.

A test should pin down several behaviours. Back and home from the gallery keep the activity alive and show the chart title. Back from the chart still finishes. A back within the delay after opening the gallery never ends with the gallery in contenido_1. The position round-trips through onSaveInstanceState without replacing a matching restored fragment. Finishing before the first 280 ms pass leaves no commit pending after onDestroy. The graf task, the theme choice and the screenshot detection are outside this work and stay as they are.

@@ -2,8 +2,10 @@
  * Hosts a portrait screen that shows either a chart fragment or a gallery fragment in one
  * container, and watches for screenshots while the screen is visible. onCreate picks a theme from
  * the stored CODASIS role, inflates the layout, reads ptn from preferences and loads the chart
- * through SelectItem. Back and the toolbar home button both close the activity with a slide
- * transition. A private AsyncTask can fetch chart data for the current month and then, chained
+ * through SelectItem. Back and the toolbar home button return from the gallery to the chart, and
+ * from the chart they close the activity with a slide transition. The shown position survives
+ * recreation, and a fragment swap still waiting to run is dropped when the activity is destroyed.
+ * A private AsyncTask can fetch chart data for the current month and then, chained
  * from its own result, for the previous month, storing both strings in preferences.
  */
 package actin.mx.com.CPRRetail;
@@ -51,6 +53,24 @@
      * decide whether any theme is applied at all.
      */
     int currentapiVersion = android.os.Build.VERSION.SDK_INT;
+
+    /** Position of the chart fragment in SelectItem. */
+    public static final int POSICION_GRAFICA = 0;
+    /** Position of the gallery fragment in SelectItem. */
+    public static final int POSICION_GALERIA = 1;
+    /** Key under which the shown position is kept in the saved instance state. */
+    private static final String ESTADO_POSICION = "posicionVisor";
+    /**
+     * Position last requested through SelectItem, or -1 before the first request. It is updated
+     * at request time, together with the title, even though the fragment arrives later.
+     */
+    private int posicionActual = -1;
+    /**
+     * Single handler for the delayed fragment swaps, so a pending swap can be replaced by a newer
+     * request or dropped in onDestroy.
+     */
+    private final Handler handlerFragmentos = new Handler();
+    private Runnable cambioPendiente;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,38 +109,72 @@
         if (getSupportActionBar()!=null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // Position 0 shows the chart first; because SelectItem attaches the fragment only after a
-        // delay, the container is empty for the first moments.
-        SelectItem(0);
+        // The chart is shown first unless a saved state names another position. Because
+        // SelectItem attaches the fragment only after a delay, the container is empty for the
+        // first moments of a fresh start.
+        int posicionInicial = POSICION_GRAFICA;
+        if (savedInstanceState != null) {
+            posicionInicial = savedInstanceState.getInt(ESTADO_POSICION, POSICION_GRAFICA);
+        }
+        if (tituloPara(posicionInicial) == null) {
+            posicionInicial = POSICION_GRAFICA;
+        }
+
+        // After a recreation the framework fragment manager has already put the previous fragment
+        // back into contenido_1. When it matches the saved position only the title and position
+        // are restored; when it does not, a swap was still pending and SelectItem completes it.
+        Fragment restaurado = getFragmentManager().findFragmentById(R.id.contenido_1);
+        if (savedInstanceState != null && restaurado != null) {
+            int posicionRestaurada = restaurado instanceof FragmentFotosGlobal
+                    ? POSICION_GALERIA : POSICION_GRAFICA;
+            if (posicionRestaurada == posicionInicial) {
+                posicionActual = posicionInicial;
+                setTitle(tituloPara(posicionInicial));
+            } else {
+                SelectItem(posicionInicial);
+            }
+        } else {
+            SelectItem(posicionInicial);
+        }
     }
 
     /**
      * Maps 0 to the chart and 1 to the gallery and sets the title to match; any other position
-     * leaves fragment null and nothing changes on screen. The args bundle is always empty here.
+     * leaves fragment null and nothing changes on screen, the remembered position and any pending
+     * swap included. The args bundle is always empty here.
      */
     public void SelectItem(int position){
         Fragment fragment = null;
         final Bundle args = new Bundle();
 
         switch (position){
-            case 0:
+            case POSICION_GRAFICA:
                 fragment = new FragmentGraficaVisor();
-                setTitle("Grafica Cantados");
                 break;
-            case 1:
+            case POSICION_GALERIA:
                 fragment = new FragmentFotosGlobal();
-                setTitle("Galeria");
                 break;
         }
 
         if (fragment != null) {
             final Fragment finalFragment = fragment;
-            // The replacement is posted 280 ms later on the handler's looper, which is the main
-            // thread when called from onCreate. replace is used without a back stack, so each call
-            // swaps the single fragment in contenido_1 rather than stacking fragments.
-            new Handler().postDelayed(new Runnable() {
+            posicionActual = position;
+            setTitle(tituloPara(position));
+
+            // A swap still waiting is superseded by this request, so only the latest position
+            // reaches the container.
+            if (cambioPendiente != null) {
+                handlerFragmentos.removeCallbacks(cambioPendiente);
+            }
+
+            // The replacement is posted 280 ms later on the shared handler's looper, the main
+            // thread, since the handler is created with the activity. replace is used without a
+            // back stack, so each call swaps the single fragment in contenido_1 rather than
+            // stacking fragments.
+            cambioPendiente = new Runnable() {
                 @Override
                 public void run() {
+                    cambioPendiente = null;
                     finalFragment.setArguments(args);
                     // Uses the framework fragment manager from android.app, which is separate from
                     // the support manager that the screenshot sheet is shown on.
@@ -128,15 +182,21 @@
                             .replace(R.id.contenido_1, finalFragment)
                             .commitAllowingStateLoss();
                 }
-            }, 280);
+            };
+            handlerFragmentos.postDelayed(cambioPendiente, 280);
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes with the right slide animation and then still falls through to
-        // super.onKeyDown; the menu key is consumed and ignored.
+        // Back from the gallery shows the chart again and is consumed, so super.onKeyDown does
+        // not start tracking the key and the activity stays open. From the chart, back finishes
+        // with the right slide animation and then still falls through to super.onKeyDown; the
+        // menu key is consumed and ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (volverAGrafica()) {
+                return true;
+            }
             finish();
             overridePendingTransition(R.anim.right_in, R.anim.right_out);
         } else if (keyCode == KeyEvent.KEYCODE_MENU) {
@@ -154,11 +214,42 @@
             default:
                 return super.onOptionsItemSelected(item);
             case android.R.id.home:
+                // Up from the gallery behaves like back and shows the chart again.
+                if (volverAGrafica()) {
+                    return true;
+                }
                 finish();
                 overridePendingTransition(R.anim.right_in,R.anim.right_out);
                 return true;
         }
 
+    }
+
+    /**
+     * Returns to the chart when the gallery is the position last requested and reports whether it
+     * did so; from the chart it does nothing and returns false, leaving the caller to close.
+     */
+    private boolean volverAGrafica() {
+        if (posicionActual == POSICION_GALERIA) {
+            SelectItem(POSICION_GRAFICA);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Title that goes with a position: the chart title for 0, the gallery title for 1 and null
+     * for anything else.
+     */
+    private String tituloPara(int position) {
+        switch (position) {
+            case POSICION_GRAFICA:
+                return "Grafica Cantados";
+            case POSICION_GALERIA:
+                return "Galeria";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -301,4 +392,22 @@
         screenshotDetectionDelegate.stopScreenshotDetection();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last requested position is kept, so a swap that had not run yet is completed after
+        // recreation.
+        outState.putInt(ESTADO_POSICION, posicionActual);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A swap still waiting would otherwise run against a destroyed activity.
+        if (cambioPendiente != null) {
+            handlerFragmentos.removeCallbacks(cambioPendiente);
+            cambioPendiente = null;
+        }
+        super.onDestroy();
+    }
+
 }
